The start runner only follows a screen that finishes inside onCreate. Some launch screens behave differently. One may hand over later, after it has resumed. One may open the next screen without finishing itself, so on a device the new screen simply covers it. One may open the next screen by action rather than by class name. In all of these cases the runner prints the wrong screen or fails with a bare NullPointerException. The same happens when a screen finishes without opening anything or has no launcher entry. The runner should land on the screen a device would really show, and stop with a clear message when it cannot.

Today the loop in start() builds the activity named by the current intent and runs only create(). It then asks a single question: is the screen finishing? If so, it takes shadowOf(screen).getNextStartedActivity() as the next intent and goes round again. Otherwise it drives the screen through start, postCreate, resume and visible, idles the main looper and prints the content view. So the only hand-over it knows is "finish in onCreate and start something". On a device the rule is simpler and wider: whatever activity was started last sits on top and is what the user sees, whether or not the starter finished, and whether it started it in onCreate, onStart, onResume or from a message posted to the main looper.

That gap shows up in three ways. First, take a screen that starts another in onResume and finishes there. Today the runner prints "opened" with the first screen's name and then dumps that first screen's views. On a device the user never sees that screen. Second, take a screen that starts another in onCreate but does not call finish(). Today the runner treats it as the shown screen, although a device would show the started one on top. Third, the failures are unhelpful. If a screen finishes without starting anything, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException on the next pass. If the started intent is implicit, getComponent() is null and the same happens. If the manifest has no launcher activity, getLaunchIntentForPackage returns null and the very first pass fails the same way.

I want a single rule: after create() and again once the screen is visible, ask whether the screen handed over. I check right after create(). If nothing was started and the screen is not finishing, I bring it up to visible, idle the looper so posted work runs, and check again. If anything was started at either point, that intent becomes the next one, whatever isFinishing() says. Only when nothing was started do I look at isFinishing(). A finishing screen at that point is an error named after the screen, and a live one is printed as before. I considered keeping the isFinishing() test as the trigger and merely adding a second check after resume. That would still misread the "start without finishing" case, so the started intent has to be what drives the hand-over.

The lookup of the started intent goes into a small helper. It drains getNextStartedActivity() until it returns null and keeps the last intent. That matches what ends up on top, and it also leaves no stale intents for the next screen's check. An intent without a component is resolved through resolveActivity against the package manager. If it still has no component, the helper throws with the screen name and the intent, instead of letting the next pass hit a null. An implicit intent that resolves to another app's activity would probably fail in Class.forName, which is acceptable for a tool that only walks this app's screens.

Two more edges need guards. A null launch intent now fails at once with a message naming the package. Screens that keep opening each other, such as a login check that bounces back and forth, would loop forever under the new rule just as they could before. So the loop counts hand-overs and stops once more than MAX_HOPS have happened. At 20, that allows twenty hand-overs, twenty-one screens, before the twenty-first hand-over throws.

Some things are deliberately left alone. A screen that neither starts anything nor finishes is still driven through the same lifecycle calls and printed by the unchanged print method. The "opened" lines still appear once per screen in order. The class comment describes only the onCreate case, so it has to be reworded to the wider rule and to the new failure cases.

For checks, the cases to pin down are these: a splash that starts the main screen in onResume should end with two "opened" lines and the main screen's fields. A screen that starts another in onCreate without finishing should be skipped over. A screen that finishes without starting anything should stop with its name in the message rather than a NullPointerException. Two screens that start each other should stop after the hop limit.

@@ -21,30 +21,66 @@
 
 /**
  * Starts the app on its host here, Robolectric, as a device's launcher does: opens the manifest's launcher activity,
- * follows each screen that finishes in onCreate to the one it hands over to, and prints what the shown screen holds.
+ * follows each screen that opens another while it comes up (in onCreate, or later up to being visible) to the one it
+ * hands over to, and prints what the shown screen holds. Stops with an error when a screen finishes without handing
+ * over, hands over to a screen the app does not have, or when the hand-overs go round more than MAX_HOPS times.
  * Not a test (surefire's default includes skip it); run it by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More hand-overs than this in a row are taken for screens that keep opening each other. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         Intent intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-        while (true) {
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + c.getPackageName() + " has no launcher activity");
+        }
+        for (int hops = 0; ; hops++) {
+            if (hops > MAX_HOPS) {
+                throw new IllegalStateException("screens still handing over after " + MAX_HOPS + " hops");
+            }
             ActivityController<? extends Activity> ctl = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
             Activity screen = ctl.get();
             System.out.println("opened " + screen.getClass().getSimpleName());
-            if (screen.isFinishing()) {
-                intent = shadowOf(screen).getNextStartedActivity();
+            Intent next = handedOver(screen);
+            if (next == null && !screen.isFinishing()) {
+                ctl.start().postCreate(null).resume().visible();
+                shadowOf(Looper.getMainLooper()).idle();
+                next = handedOver(screen);
+            }
+            if (next != null) {
+                intent = next;
                 continue;
             }
-            ctl.start().postCreate(null).resume().visible();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (screen.isFinishing()) {
+                throw new IllegalStateException(
+                        screen.getClass().getSimpleName() + " finished without opening another screen");
+            }
             print(screen.findViewById(android.R.id.content));
             return;
         }
+    }
+
+    /** The screen opened last, the one on top, or null; one opened by action is resolved to the app's screen. */
+    private static Intent handedOver(Activity screen) {
+        Intent next = null;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            next = started;
+        }
+        if (next != null && next.getComponent() == null) {
+            next.setComponent(next.resolveActivity(screen.getPackageManager()));
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(
+                        screen.getClass().getSimpleName() + " opened " + next + ", which no screen of the app handles");
+            }
+        }
+        return next;
     }
 
     private static void print(View v) {
